Today a job is moved into a foreground service as long as its stored spec exists and is not finished. That means work that is still enqueued or blocked passes the check, and a foreground service is started for a worker that is not running. Some callers want a stricter updater that only accepts work that is actually running and fails clearly otherwise. This must be opt-in: existing construction and behaviour stay exactly as they are, and finished or missing work keeps failing with today's message.

The runnable posted to the task executor loads the spec by its id. If the spec is null or `workSpec.state.isFinished()` is true, it throws an IllegalStateException saying the call must complete before the worker returns a Result. Otherwise it hands the foreground info to `foregroundProcessor.startForeground`, builds a start intent from the spec's generational id and calls `context.startService`. The only state test is "not finished". Every non-finished state therefore goes through, and that includes states in which no worker is executing yet, such as ENQUEUED or BLOCKED.

This is the gap. A foreground service started for work that is not running has no worker behind it to keep the notification current or to end it. The updater offers no way to ask for the tighter rule. A caller that wants it would have to run its own database lookup before calling `setForegroundAsync`, and that lookup would happen off the task thread and could race with the one done here.

I want the stricter rule as a constructor option, fixed for the life of the updater. It is a policy about which specs are acceptable, so it fits beside `foregroundProcessor` and `workSpecDao`, which are also set once. Adding a parameter to `setForegroundAsync` is not possible without changing the ForegroundUpdater interface the class implements. That interface belongs to the library, and its signature has to stay as it is.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `requireRunning` set to false. All field assignment moves into the new constructor, so there is one place where the fields are set. With false, the runnable behaves exactly as it does now. Existing callers therefore see no difference in which specs are accepted, in the exception text, or in the order of the processor call and the service start.

In the runnable, the new check goes after the existing null/finished check and before `foregroundProcessor.startForeground`. The order matters. A missing or finished spec should still produce the original "must complete before a ListenableWorker signals completion" message even in strict mode, because that message describes those cases better. Putting the strict check second also means `workSpec` is already known to be non-null when its state is compared. The comparison is against `androidx.work.WorkInfo.State.RUNNING`, written fully qualified to match how the file already refers to WorkSpec, WorkSpecDao and the TaskExecutor. `workSpec.state` is the same field the existing `isFinished()` call uses, so nothing new is needed from the model. The new exception names the actual state, so the caller can tell "not started yet" apart from "already done". Like the existing throw, it is caught by the surrounding `catch (Throwable)` and delivered through `future.setException`, and it never escapes on the executor thread.

Two examples. Take a spec stored as ENQUEUED. Under the present lines, and under the new lines with the default constructor, `startForeground` runs, the service is started and the future completes with null. With `requireRunning` true, neither the processor nor `startService` is touched, and the future fails with an IllegalStateException reading "setForegroundAsync() requires the work to be running, but its state is ENQUEUED." Now take a spec stored as SUCCEEDED. In both modes it fails with the unchanged original message, because the finished check runs first.

Edge cases. A cancelled future still skips everything, because the new check sits inside the `!future.isCancelled()` branch. A RUNNING spec passes in both modes. The state is read once, from the same `workSpec` object used to build the intent, so the check and the generational id agree. The work could move from RUNNING to finished right after the check. That race is already present with the finished check and is not made worse.

The comments need updating too. The header comment says the runnable "checks the job's stored spec". It should mention the stricter mode so readers know acceptance can depend on construction. The new field and constructors get short javadoc in the file's existing style. The three-argument constructor's javadoc should state that it accepts any unfinished work.

A test should cover four cases. First, with the default constructor an ENQUEUED spec still reaches `startForeground` and the future resolves to null. Second, with strict mode an ENQUEUED or BLOCKED spec fails with the new message and neither the processor nor the service is invoked. Third, with strict mode a RUNNING spec succeeds. Fourth, in strict mode a finished or missing spec still reports the original message.

@@ -2,7 +2,9 @@
  * Moves a running WorkManager job into a foreground service: setForegroundAsync hands the work to
  * the task executor's thread, which checks the job's stored spec, registers the foreground info
  * with the ForegroundProcessor and sends a start intent to the system foreground service. The
- * returned future completes with null on success or with whatever was thrown.
+ * returned future completes with null on success or with whatever was thrown. By default any spec
+ * that has not finished is accepted; an updater built with requireRunning also rejects work that is
+ * not currently running, such as enqueued or blocked work.
  */
 package work;
 
@@ -27,8 +29,14 @@
   private final androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor;
   final ForegroundProcessor foregroundProcessor;
   final androidx.work.impl.model.WorkSpecDao workSpecDao;
+  /**
+   * When true, setForegroundAsync only accepts work whose stored state is RUNNING.
+   */
+  final boolean requireRunning;
 
   /**
+   * Creates an updater that accepts any work that has not finished.
+   *
    * @param database The {@link WorkDatabase}.
    * @param foregroundProcessor The {@link ForegroundProcessor}.
    * @param taskExecutor The task executor.
@@ -37,10 +45,26 @@
                                WorkDatabase database,
                                ForegroundProcessor foregroundProcessor,
                                androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor) {
+    this(database, foregroundProcessor, taskExecutor, false);
+  }
+
+  /**
+   * @param database The {@link WorkDatabase}.
+   * @param foregroundProcessor The {@link ForegroundProcessor}.
+   * @param taskExecutor The task executor.
+   * @param requireRunning Whether work must be in the RUNNING state to be moved into the
+   *                       foreground, rather than merely not finished.
+   */
+  public WorkForegroundUpdater(
+                               WorkDatabase database,
+                               ForegroundProcessor foregroundProcessor,
+                               androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor,
+                               boolean requireRunning) {
 
     this.foregroundProcessor = foregroundProcessor;
     this.taskExecutor = taskExecutor;
     this.workSpecDao = database.workSpecDao();
+    this.requireRunning = requireRunning;
   }
 
   @Override
@@ -64,6 +88,12 @@
                   + "before a ListenableWorker signals completion of work by returning an "
                   + "instance of Result.");
             }
+            // In strict mode, work that is not running yet (enqueued or blocked) is rejected too,
+            // since no worker is executing that could own the foreground service.
+            if (requireRunning && workSpec.state != androidx.work.WorkInfo.State.RUNNING) {
+              throw new IllegalStateException("setForegroundAsync() requires the work to be "
+                  + "running, but its state is " + workSpec.state + ".");
+            }
             foregroundProcessor.startForeground(workSpecId, foregroundInfo);
             // The intent is built from the spec's generational id and the same foreground info
             // just given to the processor.
